Each time the video ringtone is paused from settings, the duration picker makes the user choose a length again, even if they always pause for the same amount of time. The code suggests the picker opens with no option checked, so pressing confirm straight away only shows the "please select duration" toast. The picker should open with the length chosen last time already selected, so a repeat pause takes a single confirm. If no length has been chosen yet, it should behave as it does today. The remembered choice should survive closing the app.

Pausing from this screen starts in togglePause. If pausing is allowed and the tune is playing, it calls showDurationDialog. That method inflates RadioGroupDialogBinding, wires the confirm and cancel buttons and shows the dialog. Nothing in it checks a radio button. onDurationConfirmed then reads the group: a checked id of -1 produces a toast asking for a duration and the dialog stays open. Otherwise a chain of isChecked tests maps optionTwo, optionOne, optionFive, optionFour and optionThree to a label and a length in milliseconds. So for a first-time user, and just as much for a regular one, the picker probably opens with nothing selected, and the user has to tap the same option every time.

The choice itself survives no longer than the activity. selectedDuration is a field that keeps the label only while this activity instance lives, and showResumeDialog reads it for the confirmation text. durationMillis is a local variable. userPrefs stores the absolute resume time through setAlarmTime, but that is a point in time, not the length that was picked, and togglePause resets it to 0 on resume. So once the activity is gone there is nothing to work backwards from. To preselect anything, the chosen length has to be stored separately, and it has to outlive the activity because the feature is about the next pause, which may be days later.

For storage I use the activity's own SharedPreferences: getSharedPreferences with a dedicated file name and MODE_PRIVATE. userPrefs would be the natural home. But its API is defined elsewhere and I should only call what it already exposes here, such as setAlarmTime and setVideoTonePlay, none of which fits. The platform's SharedPreferences needs nothing new outside this class, and a separate file name keeps it from colliding with whatever userPrefs writes. It is new local data, so no existing stored format changes.

What should be stored is the length in milliseconds, not the radio button id and not the label. Generated resource ids are not something to persist, because they can differ between builds. The label is a display string. The length is the real meaning of the choice and is a plain long.

Storing the length means mapping it both ways: from the checked button to a length, as onDurationConfirmed already does, and from a stored length back to a button when the picker opens. If the two directions used separate literal products, like the current 30 * 60 * 1000, they could drift apart and a stored value would quietly stop matching any option. So I introduce named long constants for the five lengths and use them in the existing chain and in the reverse mapping. The constants are written with a long first factor, 30L * 60 * 1000 and so on. That makes the old comment about int products wrong, so I replace it with one that explains why the constants are shared. The values do not change: 24L * 60 * 60 * 1000 is still 86,400,000 and 6 hours is still 21,600,000, so the example comment further down about six hours stays correct and the alarm gets the same durations as before.

The save goes right after alarmReceiver.scheduleAlarm and only when durationMillis is greater than 0. Normally one of the five branches has matched by then. If some other checked id slipped through the chain, durationMillis would stay 0, and storing 0 would only erase a good previous choice. Saving only at confirm time also means that a cancel, through onDialogCancelled, remembers nothing and leaves the previous choice alone, which fits: cancelling is not a decision about length.

For the reverse direction, a helper compares the stored length with each constant and returns the matching button as a View, or null if none matches. Another helper reads the stored value and, when the lookup gives a button, calls optionGroup.check with that button's id. Going through RadioGroup.check rather than calling setChecked on the button lets the group keep its own selection state consistent. It is also exactly what getCheckedRadioButtonId in onDurationConfirmed reads, so the -1 guard sees the preselected choice as a real selection. showDurationDialog calls this right after setContentView, inside its existing try block, so a failure there is logged through AppLogger.error like the rest of the method instead of crashing the screen.

The missing-value case falls out of the defaults. getLong with a default of 0 returns 0 when nothing is stored, 0 matches no constant, the helper returns null, and nothing is checked. A first-time user therefore sees the same picker as today, and confirming without a choice still shows please_select_duration. The same happens for any stored value that no longer matches an option, for example if an option is ever removed.

Example one, first pause ever. Today the picker opens empty, the user picks "6 Hours", confirms, and the alarm is scheduled for 21,600,000 ms. Under the new code the picker also opens empty, because nothing is stored. The same pause happens, and additionally 21,600,000 is written under the new key.

Example two, the next pause, perhaps after the app has restarted. Today the picker is empty again, and confirming immediately shows the toast and keeps the dialog open. Under the new code the stored 21,600,000 equals the six-hour constant, the lookup returns optionFive, optionGroup.check selects it, and a single confirm goes through the isChecked chain to selectedDuration "6 Hours" and an identical six-hour alarm. The confirmation dialog then reads confirm_duration_text followed by "6 Hours", as it would have if the user had tapped the option by hand.

Everything else stays as it is. The resume-time handling, the notification update on O and above, setVideoTonePlay(false) and the 300 ms delay before showResumeDialog are untouched. The user can still pick a different option before confirming, and whatever is confirmed becomes the new remembered value. The picker still cannot be dismissed with back or an outside touch. The documentation needs updating in three places. The class header describes the pause sequence, so it should mention that the picker opens with the last length and that onDurationConfirmed remembers it. onDurationConfirmed's comment should say that a valid choice is stored. showDurationDialog's comment should explain the preselection.

A test should check the round trip through the mapping. Confirming each of the five options should store its constant, and reopening the picker should check the same button: optionTwo for 30 minutes, optionOne for 1 hour, optionFive for 6 hours, optionFour for 12 hours and optionThree for 24 hours. The button order is deliberately not sequential, so this is where a mix-up would show. A test should also check that a fresh install opens with getCheckedRadioButtonId equal to -1 and still shows the toast on confirm, and that cancelling does not change the stored value. Finally, it should check that the alarm durations passed to scheduleAlarm are unchanged for all five options.

@@ -4,8 +4,9 @@
  * story-privacy screens. Every switch reads from and writes to the shared userPrefs store, and
  * refreshPauseState redraws the pause row from it on create, on resume and whenever the
  * "setting_activity" local broadcast arrives. Pausing runs in order: togglePause opens the
- * duration dialog, onDurationConfirmed stores the resume time and schedules an AlarmReceiver
- * alarm, then a confirmation dialog follows. Screens that need a signed-in user first go through
+ * duration dialog (opening with the last chosen length selected), onDurationConfirmed stores the
+ * resume time, remembers that length and schedules an AlarmReceiver alarm, then a confirmation
+ * dialog follows. Screens that need a signed-in user first go through
  * LoginActivity, then EnterOtpActivity, and may then request the default-dialer role.
  */
 package in.weldalix.vitunes.view.activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,20 @@
      * replaces it, and the click handlers dismiss whatever it holds at that moment.
      */
     private Dialog dialog;
+
+    /**
+     * Pause lengths offered by the duration picker, in milliseconds. onDurationConfirmed maps the
+     * radio buttons to them, and the last one confirmed is kept under KEY_LAST_PAUSE_DURATION so
+     * the next picker can open with it selected.
+     */
+    private static final long PAUSE_30_MINUTES = 30L * 60 * 1000;
+    private static final long PAUSE_1_HOUR = 60L * 60 * 1000;
+    private static final long PAUSE_6_HOURS = 6L * 60 * 60 * 1000;
+    private static final long PAUSE_12_HOURS = 12L * 60 * 60 * 1000;
+    private static final long PAUSE_24_HOURS = 24L * 60 * 60 * 1000;
+    /** Local store for the remembered pause length, kept apart from userPrefs. */
+    private static final String PAUSE_PREFS_NAME = "setting_activity_pause";
+    private static final String KEY_LAST_PAUSE_DURATION = "last_pause_duration";
 
     /**
      * Receives LoginActivity's result; on success onLoginResult passes the entered number on to
@@ -224,7 +240,7 @@
     /**
      * A checked id of -1 means no radio button is chosen, so a toast asks for a duration and the
      * dialog stays open. Otherwise the chosen option sets both the label and the length in
-     * milliseconds.
+     * milliseconds, and that length is remembered so the next picker opens with it selected.
      */
     private void onDurationConfirmed(RadioGroupDialogBinding dialogBinding, Context context,View view) {
 
@@ -237,27 +253,32 @@
                 dialog.dismiss();
                 AlarmReceiver alarmReceiver = new AlarmReceiver();
                 long durationMillis = 0;
-                // Products are computed in int; the largest, 24 h, is 86,400,000 ms, well inside
-                // int range, so none overflow before the long assignment.
+                // Lengths come from the shared constants, so the value remembered for the next
+                // picker always matches one of its options.
                 if (dialogBinding.optionTwo.isChecked()) {
                     selectedDuration = "30 Minutes";
-                    durationMillis = 30 * 60 * 1000;
+                    durationMillis = PAUSE_30_MINUTES;
                 } else if (dialogBinding.optionOne.isChecked()) {
                     selectedDuration = "1 Hour";
-                    durationMillis = 60 * 60 * 1000;
+                    durationMillis = PAUSE_1_HOUR;
                 } else if (dialogBinding.optionFive.isChecked()) {
                     selectedDuration = "6 Hours";
-                    durationMillis = 6 * 60 * 60 * 1000;
+                    durationMillis = PAUSE_6_HOURS;
                 } else if (dialogBinding.optionFour.isChecked()) {
                     selectedDuration = "12 Hours";
-                    durationMillis = 12 * 60 * 60 * 1000;
+                    durationMillis = PAUSE_12_HOURS;
                 } else if (dialogBinding.optionThree.isChecked()) {
                     selectedDuration = "24 Hours";
-                    durationMillis = 24 * 60 * 60 * 1000;
+                    durationMillis = PAUSE_24_HOURS;
                 }
 
                 // Schedules the alarm that ends the pause after durationMillis.
                 alarmReceiver.scheduleAlarm(context, durationMillis);
+
+                // Remember the choice so the next picker opens with it already selected; a zero
+                // length would only erase a good earlier choice.
+                if (durationMillis > 0)
+                    saveLastPauseDuration(durationMillis);
 
                 // Absolute resume time, kept in prefs so refreshPauseState can show it later.
                 // Example: 6 Hours gives 6*60*60*1000 = 21,600,000 ms, so pauseUntil is now plus
@@ -293,6 +314,49 @@
             }
 
     }
+    /**
+     * Returns the pause length confirmed last time, or 0 when none has been stored yet.
+     */
+    private long getLastPauseDuration() {
+        SharedPreferences prefs = getSharedPreferences(PAUSE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_PAUSE_DURATION, 0);
+    }
+
+    private void saveLastPauseDuration(long durationMillis) {
+        getSharedPreferences(PAUSE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PAUSE_DURATION, durationMillis)
+                .apply();
+    }
+
+    /**
+     * Maps a stored length back to its radio button; a missing or unknown value gives null, so the
+     * picker opens with nothing selected as it did before any choice was made.
+     */
+    private View optionForDuration(RadioGroupDialogBinding dialogBinding, long durationMillis) {
+        if (durationMillis == PAUSE_30_MINUTES)
+            return dialogBinding.optionTwo;
+        if (durationMillis == PAUSE_1_HOUR)
+            return dialogBinding.optionOne;
+        if (durationMillis == PAUSE_6_HOURS)
+            return dialogBinding.optionFive;
+        if (durationMillis == PAUSE_12_HOURS)
+            return dialogBinding.optionFour;
+        if (durationMillis == PAUSE_24_HOURS)
+            return dialogBinding.optionThree;
+        return null;
+    }
+
+    /**
+     * Checks the remembered option through the group, so getCheckedRadioButtonId reports it just
+     * as if the user had tapped it.
+     */
+    private void preselectLastDuration(RadioGroupDialogBinding dialogBinding) {
+        View option = optionForDuration(dialogBinding, getLastPauseDuration());
+        if (option != null)
+            dialogBinding.optionGroup.check(option.getId());
+    }
+
     private void setupExtras()
     {
     }
@@ -388,7 +452,8 @@
 
     /**
      * The duration picker cannot be closed by back or outside touches; it closes only through its
-     * confirm (after a choice) or cancel buttons.
+     * confirm (after a choice) or cancel buttons. It opens with the length confirmed last time
+     * already selected, or with nothing selected when no length has been stored.
      */
     private void showDurationDialog(final Context context) {
         try {
@@ -399,6 +464,8 @@
             dialog.setCancelable(false);
             RadioGroupDialogBinding radioGroupDialogBinding = RadioGroupDialogBinding.inflate(getLayoutInflater());
             dialog.setContentView(radioGroupDialogBinding.getRoot());
+            // Open with the length chosen last time already selected, if there is one.
+            preselectLastDuration(radioGroupDialogBinding);
             radioGroupDialogBinding.confirmButton.setOnClickListener(view -> onDurationConfirmed(radioGroupDialogBinding,context,view));
             radioGroupDialogBinding.cancelButton.setOnClickListener(this::onDialogCancelled);
             Window window = dialog.getWindow();
